A bracket filter in a path expression can only pick an array element by one field being equal to one value. Layouts also need elements such as the first one with `level>=3`, or one where `type=gift&state!=0`. Today such filters silently select nothing.

Please support `=`, `!=`, `>`, `>=`, `<` and `<=` in brackets, with several conditions joined by `&`, each value being literal or a `$` path. Literal filter values must keep their `.` and any later `=`, so `price>1.5` works. Collected keys must stay correct with joined conditions. Existing expressions, including a value like `R&B`, must keep resolving as before.

A bracket in an expression chooses one element of an array, and the only test it can express is string equality on one field. When `appendMatchedIndex` reaches the array, it walks the elements and compares `matched == o.optString(key)`, where `key` is the child frame's `matchKey` and `matched` is its `value`. There is no room for a second field or for another kind of comparison, so this is a limit of both the scanner and the frame.

The failure is quiet. Take `d:list[level>=3].name` with a list of `{level:2, name:"a"}` and `{level:4, name:"b"}`. The `>` has no branch in the scanner, so it lands in the buffer through `else`. The `=` then stores `level>` as `matchKey`, and `]` stores `3` as the value. No element has a field called `level>`, so `index` stays empty, `valid` becomes false and nothing is chosen. Joining conditions fails in a similar way: in `[type=gift&level=3]` the second `=` overwrites `matchKey` with `gift&level`.

Decimal values are a related problem that ordering makes urgent. The `.` branch always turns the buffer into a path segment, even inside a filter value. For `[price=1.5]` the child gets the useless segment `1` and its value becomes `5`. Supporting `>` without fixing this would make `[price>1.5]` compare against 5, which is worse than no support, so both belong together.

I considered storing the operator as part of `matchKey` and splitting it off inside `appendMatchedIndex`. That would leave the scanner nearly alone, but `&` and `$` would still need handling there, because each condition can carry its own nested path. It is cleaner to recognise an operator while scanning and to let the frame collect finished conditions. I therefore add an `Operator` enum that knows its symbol and its comparison, and a small `Condition` class that tests one element.

Recognition has to be narrow so that existing expressions keep their meaning. An operator counts only inside an open bracket, while the frame is still reading a field, which means that it has no `matchKey` yet and no `$` has been seen. Outside brackets, `<`, `>` and `&` remain ordinary text. An `=` outside a bracket or after a `$` still reaches the old branch and sets `matchKey` as it does now.

Two-character operators are listed before their one-character prefixes, so `>=` is never read as `>` followed by a value that starts with `=`. The scanner runs over a fixed index range, so I skip the second character with a flag, the same device that `appendMatchedIndex` already uses for array indices. Once an operator has been read, a literal value keeps any later `.` or `=`. This also makes `[url=a=b]` compare `url` with `a=b`, where today it looks for a field `a` with the value `b`.

The joining `&` is the riskiest character, because a value such as `R&B` is legitimate today. I treat `&` as a separator only when the frame already has a `matchKey` and the text after the `&` itself reads as a field followed by an operator. That look-ahead gives up at another `&`, at a bracket, at `:` or at `$`. For `[name=R&B]` it meets `]` first, so the value is still `R&B`. For `[name=R&B&type=2]` the first `&` stays text and the second one separates.

Two kinds of filter do change meaning. A literal that contains something like `a&b>2` is now split, and a field name that contains one of the operator symbols can no longer be written in a filter. I accept both, since any syntax for several conditions needs some reserved text, and this rule reserves very little.

Each condition may take its expected value from a `$` path, so ending a condition means the same work at `&` as at `]`: take the literal, or finish the path and look it up in the data. I move that step into one method on the frame and call it from both places. It reports failure when a nested path was invalidated by its own inner bracket, and `resolve` then stops without touching `result`, as the `]` branch does now. The `]` branch also pops the stack unconditionally for a literal but checks for an empty stack after a `$` path. I keep that difference, so an unbalanced expression fails exactly where it fails today.

After an `&`, the frame must forget everything about the finished condition. After its walk, `lookup` fills `value` only when it is still null, so a leftover value would hide the node the walk reached, and leftover path segments would be prefixed to the next `$` path. The method that stores the condition therefore resets `matchKey`, the operator, `value`, `marked` and `path` together.

For the comparisons, `=` and `!=` stay textual, on the same `optString` text as before, so current matches do not move. The four ordering operators need numbers, because as text `10` sorts before `9`. I parse both sides with `toBigDecimalOrNull` instead of going through `Double`, so long numeric ids do not lose digits. If either side is not a number, the condition is simply not met. An element without the field is passed over for every operator, including `!=`, which extends the existing `has` check. A `$` path on which only the last segment is missing from the data also meets no condition.

With the new lines, the first example reads `level`, `>=` and `3`. The element with level 2 is refused, the one with level 4 is accepted, the parent path receives index `1`, and the trailing `name` gives `b`. For `[type=gift&price>1.5]` the frame holds a finished condition on `type` and a current one on `price` with the value `1.5`, and the first element that satisfies both wins. A plain `[2]` has no `matchKey`, so it is still used directly as the index.

`collectKeys` has its own scanner and needs to agree with this one. In `d:list[id=$sync:idx&type=2].name` the segment after the second `:` is not closed by `&` or `]` today, so the following `.` records `idx&type=2`. A view that asks `containsKey` for `idx` would then probably miss its update. I track bracket depth there and let a separating `&` close the segment, using the same look-ahead. I leave the `:` handling alone in both scanners, so a literal that contains a colon is still not supported in a filter.

A test should cover each operator with values on both sides of the boundary, `10` against `9` for numeric order, a decimal literal, a non-numeric field and an element without the field. It should also pin two joined conditions with a `$` path in either position, `R&B` as an unchanged value, a filter that nothing satisfies, and the key `idx` in the collected set. The plain dotted path that `ProomDataCenter` resolves, `sync:p_test.user.anchor.avatar`, has no bracket at all, and makes a good check that ordinary expressions are untouched.

@@ -6,6 +6,10 @@
  * child's filter or looked-up value and append that index to its own path. The remaining frame is
  * then walked through the data by lookup, and the text it reaches becomes result. A source without
  * ':' is taken as a literal.
+ *
+ * A bracket filter is one condition or several joined by '&', as in "[type=gift&level>=3]". Each
+ * condition is a field of the element, one of = != > >= < <=, and a literal or a '$' path. The
+ * first element that meets all of them is chosen.
  */
 package com.bralefen.proom
 
@@ -53,10 +57,13 @@
             return this
         }
         var start = false
+        // Number of brackets open at the current character.
+        var depth = 0
         val buff = source.toCharArray()
         var sb = java.lang.StringBuilder()
         val n = buff.size
-        // Only the segment right after a ':' is recorded, and only once a '.' or '[' closes it:
+        // Only the segment right after a ':' is recorded, and only once a '.', a '[' or an '&'
+        // that joins two bracket conditions closes it:
         // for "a:user.name" the set gets "user", while a segment running to the end of the source
         // is not added.
         for (i in 0 until n) {
@@ -76,7 +83,15 @@
                     // 只收集紧跟在 ':' 之后的字段
                     start = false
                 }
+                '&' == ch && depth > 0 && Operator.startsCondition(buff, i + 1) -> {
+                    if (start && sb.isNotEmpty()) {
+                        keys.add(sb.toString())
+                    }
+                    sb = java.lang.StringBuilder()
+                    start = false
+                }
                 '[' == ch -> {
+                    depth++
                     if (sb.isNotEmpty()) {
                         if (start) {
                             keys.add(sb.toString())
@@ -86,6 +101,9 @@
                     start = false
                 }
                 ']' == ch -> {
+                    if (depth > 0) {
+                        depth--
+                    }
                 }
                 '$' == ch -> {
                 }
@@ -117,9 +135,35 @@
         // makes "id" the child's matchKey. ']' stores "5" as the child's value, and the root
         // appends the index of the first list element whose id is "5", say "1". The trailing
         // "name" is added after the loop, so the root path becomes d, list, 1, name.
+        var skipNext = false
         for (i in 0 until n) {
+            // The second character of "!=", ">=" or "<=" was consumed with the first.
+            if (skipNext) {
+                skipNext = false
+                continue
+            }
             val ch = buff[i]
+            // Operators count only in a bracket, and only while its field is still being read.
+            val op = if (!st.isEmpty() && current.readsField()) Operator.at(buff, i) else null
             when {
+                op != null -> {
+                    // The text before the operator names the element field to compare.
+                    current.matchKey = sb.toString()
+                    current.matchOp = op
+                    sb = StringBuilder()
+                    skipNext = op.symbol.length > 1
+                }
+                '&' == ch && !st.isEmpty() && current.matchKey != null &&
+                        Operator.startsCondition(buff, i + 1) -> {
+                    // Ends one condition and starts the next in the same bracket. Any other '&',
+                    // as in "[name=R&B]", is plain text.
+                    if (!current.closeValue(sb.toString(), data)) {
+                        complete = false
+                        break
+                    }
+                    current.nextCondition()
+                    sb = StringBuilder()
+                }
                 ':' == ch -> {
                     // The text before ':' becomes a path segment too, so the data must hold it as
                     // a key.
@@ -127,6 +171,8 @@
                     current.addKey(token)
                     sb = StringBuilder()
                 }
+                // A literal filter value keeps these characters, as in "[price>1.5]".
+                ('.' == ch || '=' == ch) && current.readsLiteral() -> sb.append(ch)
                 '.' == ch -> {
                     // A '.' right after ']' finds an empty buffer, so no empty segment is added.
                     if (sb.isNotEmpty()) {
@@ -145,8 +191,8 @@
                     sb = StringBuilder()
                 }
                 '=' == ch -> {
-                    // Sets the child frame's matchKey, which names the element field compared with
-                    // the text after '='.
+                    // Only an '=' outside a bracket or after a '$' gets here; the '=' of a filter
+                    // condition is taken as an operator above.
                     current.matchKey = sb.toString()
                     sb = StringBuilder()
                 }
@@ -156,31 +202,17 @@
                     current.marked = true
                 }
                 ']' == ch -> {
-                    val token = sb.toString()
-                    // Literal case: the text after '=', or the whole text when there is no '=', is
-                    // the value to match or the index itself.
-                    if (!current.marked) {
-                        current.value = token
+                    // A child made invalid by a failed inner bracket aborts the whole resolve and
+                    // leaves result unchanged.
+                    if (!current.closeValue(sb.toString(), data)) {
+                        complete = false
+                        break
+                    }
+                    // A '$' path may be closed without an open bracket; it then has no parent.
+                    if (!current.marked || !st.isEmpty()) {
                         val top = st.pop()
                         top.appendMatchedIndex(data, current)
                         current = top
-                    } else {
-                        // Nested case: the last segment completes the child's path. A child made
-                        // invalid by a failed inner bracket aborts the whole resolve and leaves
-                        // result unchanged.
-                        current.addKey(token)
-                        if (!current.valid) {
-                            complete = false
-                            break
-                        }
-                        // Stores the found text in the child's value, which the parent then uses
-                        // as the index or the match value.
-                        current.lookup(data)
-                        if (!st.isEmpty()) {
-                            val top = st.pop()
-                            top.appendMatchedIndex(data, current)
-                            current = top
-                        }
                     }
                     sb = StringBuilder()
                 }
@@ -199,8 +231,87 @@
     }
 
     /**
-     * One path level: its segments sit in path, and a bracket frame also carries matchKey and
-     * value, which select an element of the parent's array.
+     * Comparison between the field of an array element and the value given in a bracket.
+     */
+    enum class Operator(val symbol: String) {
+        // Longer symbols come first, so that ">=" is not read as ">".
+        NOT_EQUAL("!="),
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        LESS("<"),
+        EQUAL("=");
+
+        /**
+         * Equality compares the texts; the ordering operators compare numbers and refuse
+         * anything that is not one.
+         */
+        fun accepts(actual: String, expected: String): Boolean {
+            return when (this) {
+                EQUAL -> actual == expected
+                NOT_EQUAL -> actual != expected
+                GREATER -> ordered(actual, expected) { it > 0 }
+                GREATER_OR_EQUAL -> ordered(actual, expected) { it >= 0 }
+                LESS -> ordered(actual, expected) { it < 0 }
+                LESS_OR_EQUAL -> ordered(actual, expected) { it <= 0 }
+            }
+        }
+
+        private fun ordered(actual: String, expected: String, test: (Int) -> Boolean): Boolean {
+            val left = actual.toBigDecimalOrNull() ?: return false
+            val right = expected.toBigDecimalOrNull() ?: return false
+            return test(left.compareTo(right))
+        }
+
+        companion object {
+            /**
+             * The operator that begins at pos, or null.
+             */
+            fun at(buff: CharArray, pos: Int): Operator? {
+                return values().firstOrNull { op ->
+                    op.symbol.indices.all { buff.getOrNull(pos + it) == op.symbol[it] }
+                }
+            }
+
+            /**
+             * Whether the text at from reads as a field name followed by an operator, which is
+             * what makes the '&' before it a separator.
+             */
+            fun startsCondition(buff: CharArray, from: Int): Boolean {
+                for (i in from until buff.size) {
+                    if (at(buff, i) != null) {
+                        return i > from
+                    }
+                    if (buff[i] in "&[]:\$") {
+                        return false
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * One test of a bracket filter. It fails when the element lacks the field or when the expected
+     * value could not be found in the data.
+     */
+    class Condition(
+        private val key: String,
+        private val op: Operator,
+        private val expected: String?
+    ) {
+        fun accepts(element: JSONObject): Boolean {
+            if (expected == null || !element.has(key)) {
+                return false
+            }
+            return op.accepts(element.optString(key), expected)
+        }
+    }
+
+    /**
+     * One path level: its segments sit in path, and a bracket frame also carries matchKey, matchOp
+     * and value for the condition being read, with the finished ones in conditions. Together they
+     * select an element of the parent's array.
      */
     class StackFrame {
         // 是否有效
@@ -211,6 +322,10 @@
         var matchKey: String? = null
         // 过滤value
         var value: String? = null
+        // 过滤运算符
+        var matchOp: Operator? = null
+        // 已读完的过滤条件
+        private val conditions: MutableList<Condition> = ArrayList()
         // 路径
         var path: MutableList<String> = ArrayList()
         fun addKey(key: String) {
@@ -255,6 +370,68 @@
         }
 
         /**
+         * True until an operator or a '$' has been read.
+         */
+        fun readsField(): Boolean {
+            return !marked && matchKey == null
+        }
+
+        /**
+         * True between a filter operator and the end of its literal value.
+         */
+        fun readsLiteral(): Boolean {
+            return !marked && matchOp != null
+        }
+
+        /**
+         * Fills value from the last token: the token itself for a literal, or the text that the
+         * completed path reaches after a '$'. Returns false when a failed inner bracket has made
+         * that path invalid.
+         */
+        fun closeValue(token: String, dataObject: JSONObject): Boolean {
+            if (!marked) {
+                value = token
+                return true
+            }
+            addKey(token)
+            if (!valid) {
+                return false
+            }
+            lookup(dataObject)
+            return true
+        }
+
+        /**
+         * Stores the condition just closed and clears the frame for the one after the '&'.
+         */
+        fun nextCondition() {
+            conditions.add(currentCondition())
+            matchKey = null
+            matchOp = null
+            value = null
+            marked = false
+            path = ArrayList()
+        }
+
+        /**
+         * Index of the first object in array that meets every condition, or -1.
+         */
+        fun findMatch(array: JSONArray): Int {
+            val filter = conditions + currentCondition()
+            for (i in 0 until array.length()) {
+                val o = array.optJSONObject(i) ?: continue
+                if (filter.all { it.accepts(o) }) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        private fun currentCondition(): Condition {
+            return Condition(matchKey ?: "", matchOp ?: Operator.EQUAL, value)
+        }
+
+        /**
          * Walks path through dataObject to an array and appends the index of the element that
          * subFrame chooses. On success, path ends with that index; any failure sets valid to false
          * and leaves path unchanged.
@@ -304,35 +481,22 @@
                             valid = false
                             break
                         }
-                        // Without '=', the child's value is used directly as the index, so "[2]"
-                        // appends "2".
+                        // Without an operator, the child's value is used directly as the index, so
+                        // "[2]" appends "2".
                         if (key == null) {
                             index = matched
                             break
                         }
-                        val n = value.length()
-                        if (n <= 0) {
+                        // The first element that meets every condition wins: with "[id=5]" and
+                        // elements {id:3} and {id:5}, the index is "1". Non-objects and elements
+                        // lacking a field are passed over.
+                        val found = subFrame.findMatch(value)
+                        // No matching element makes the frame invalid.
+                        if (found < 0) {
                             valid = false
                             break
                         }
-                        if (n > 0) {
-                            // The first element whose key field, read as a string, equals matched
-                            // wins: with matched "5" and elements {id:3} and {id:5}, the index is
-                            // "1". Non-objects and elements lacking key are passed over.
-                            for (i in 0 until n) {
-                                val o = value.optJSONObject(i)
-                                if (o == null || !o.has(key)) {
-                                    continue
-                                }
-                                if (matched == o.optString(key)) {
-                                    index = "$i"
-                                    break
-                                }
-                            }
-                        }
-                        // No matching element makes the frame invalid.
-                        valid = index != ""
-                        if (!valid) break
+                        index = "$found"
                     }
                     else -> {
                         // string/数字等等
